A screen using the daily reward recharge binding can only drive its loading view by writing the view's visibility itself. It has to pick the right constant each time and be on the main thread, which is awkward when a reply arrives elsewhere. The binding itself never has anything to apply.

Let a screen tell the binding whether loading is showing, as a plain yes or no, from any thread, and have it take effect on the binding's next pass. It should also be able to ask for the current state. Screens that set the visibility directly must keep working unchanged.

The binding hands out `loading` as a plain `View` field and does nothing more with it. `executeBindings` is empty, `hasPendingBindings` always answers false, and `invalidateAll` is empty too. So the rebind pass inherited from `ViewDataBinding` exists, but there is never anything for it to do. The reward dialog today writes `View.VISIBLE` and later `View.GONE` straight onto the field, which is fine as long as the code doing it already runs on the main thread.

What I want is for the binding to own that one piece of state on request. A screen says true or false, and the binding turns it into a visibility in its normal pass. The mapping has to be true to `VISIBLE` and false to `GONE`, not `INVISIBLE`, because `GONE` is what the dialog already uses and a screen that moves over should see the same layout.

The simplest alternative is a method that calls `loading.setVisibility` immediately. I decide against it because it saves the caller only a constant; the call would still have to come from the main thread. Going through `requestRebind` costs a flag and a few lines in overrides that are empty anyway, and the library then posts the work to the thread that may touch views. Several calls before the next frame also collapse into one visibility write carrying the last value.

Another route is to accept the state through `setVariable`. That needs a variable id, and no variable is declared, so I would have to invent a number that could clash with real ids. A typed setter is clearer, and `setVariable` keeps returning false for every id. I only extend its comment, so nobody goes looking for an id that reaches the loading state.

The important compatibility point is a binding on which nobody uses the new setter. I keep the requested state as a `Boolean` that starts out null, meaning no screen has asked. While it is null, `invalidateAll` returns early and `hasPendingBindings` stays false, so the pass never touches the view. A dialog that only writes `loading.visibility` therefore gets exactly what it gets now. With a primitive defaulting to false, a stray `invalidateAll` would hide a loading view that the dialog had just shown.

Take a view that is `GONE` and a screen that wants it shown. Under the present lines, `executePendingBindings()` finds `hasPendingBindings()` false and leaves the view `GONE`; only a direct write changes it. Under the new lines, `setLoadingVisible(true)` makes `hasPendingBindings()` true, and the pass clears the flag and sets `VISIBLE`. A following `setLoadingVisible(false)` ends at `GONE` in the same way. If both calls land before one pass, the view goes straight to `GONE` without a flash.

Mixing both styles needs some care. Suppose a screen asks for true, the pass runs, and then something writes `GONE` directly. A second request for true must show the view again, so the setter marks the state dirty even when the value equals the previous one. The other direction has a cost: a direct write made while a request is waiting is overwritten when the pass runs. That follows from the deferral, so the setter's comment says it outright.

For reading back, returning the last requested value would be wrong after a direct write. Instead `isLoadingVisible` gives the waiting value if there is one and otherwise looks at the view itself. It therefore answers sensibly before any request as well. Having a getter beside the setter also lets Kotlin screens use it as a property. Since it may read a view, I document it as a main-thread call, unlike the setter.

Both fields are guarded by the binding's own lock, because the setter may run on a worker while the pass runs on the main thread. In `executeBindings` I take the value and clear the flag inside the lock, then call `setVisibility` outside it, so no view code runs while the lock is held. A request arriving just after that sets the flag again and asks for another pass, so it is not lost. When the root is not yet attached, the library holds the posted pass until it is; a screen that wants the result sooner can call `executePendingBindings()` on the main thread.

A test should pin down both mappings through `executePendingBindings()`, and that `hasPendingBindings()` goes from true to false across the pass. It should repeat a request for true after a direct `GONE` and expect `VISIBLE`. It should also call `invalidateAll()` on an untouched binding and check that nothing is pending and the view keeps its visibility. Finally, the getter should return true between a request for true and the pass. The opening comment, which says every override is a no-op or returns false, and the one in `hasPendingBindings` both stop being true, so they change with the behaviour.

@@ -3,8 +3,9 @@
  * view, coin and diamond texts, a bottom ConstraintLayout and a UiKitSVGAImageView. The public
  * constructor has mapBindings walk the root once and fill one array slot per mapped id. The
  * private constructor casts each slot into its field and then tags the root. Callers read the
- * fields directly, and because there are no variables or observed fields, every override is a
- * no-op or returns false.
+ * fields directly. A screen may also hand over whether the loading view shows, and the inherited
+ * rebind pass then applies it. There are no variables or observed fields, so the overrides for
+ * those return false.
  */
 package com.live.api.databinding;
 
@@ -64,6 +65,11 @@
     public final android.view.View parent;
     public final com.core.uikit.view.UiKitSVGAImageView stupToLive;
 
+    // Both guarded by this. loadingVisible is null until a screen first asks for a state, and
+    // until then the rebind pass leaves the loading view alone.
+    private Boolean loadingVisible;
+    private boolean loadingDirty;
+
     public DialogDailyRewardRechargeBinding(DataBindingComponent bindingComponent, View root) {
         // 15 slots: fourteen mapped ids plus slot 0, which no field reads.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -90,6 +96,32 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the loading view, or sets it to GONE, on the next rebind pass. May be called from any
+     * thread. A visibility written directly to the view before that pass is overwritten by it.
+     */
+    public void setLoadingVisible(boolean visible) {
+        synchronized (this) {
+            loadingVisible = visible;
+            // Dirty even for an unchanged value, as the view may have been written directly since.
+            loadingDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The state still waiting to be applied, or else what the loading view shows now. Call it on
+     * the main thread, as it may read the view.
+     */
+    public boolean isLoadingVisible() {
+        synchronized (this) {
+            if (loadingDirty) {
+                return loadingVisible;
+            }
+        }
+        return loading.getVisibility() == View.VISIBLE;
+    }
+
     public static DialogDailyRewardRechargeBinding inflate(LayoutInflater inflater) {
         // With a null parent and no attach, the XML root's layout params are not applied against
         // any parent.
@@ -111,16 +143,34 @@
 
     @Override
     protected void executeBindings() {
+        int visibility;
+        synchronized (this) {
+            if (!loadingDirty) {
+                return;
+            }
+            loadingDirty = false;
+            visibility = loadingVisible ? View.VISIBLE : View.GONE;
+        }
+        loading.setVisibility(visibility);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Fixed at false, since nothing is observed and no variable can mark a binding dirty.
-        return false;
+        // Only the loading state can be waiting, since nothing is observed.
+        synchronized (this) {
+            return loadingDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (loadingVisible == null) {
+                return;
+            }
+            loadingDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -130,7 +180,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Refuses every id, as no variable is declared.
+        // Refuses every id, as no variable is declared; the loading state has a setter but no id.
         return false;
     }
 }
